The category picker only lets drivers tick subsections one at a time. Header rows do nothing when tapped. To pick every subsection of a large section, they must tap each row. Clearing a section means tapping each ticked row again, and twice for any id that was preselected twice.

Tapping a section header should tick every subsection under it. If all of them are already ticked, the tap should clear them all. Headers, including the pinned sticky header, should also show how many of their subsections are ticked, so a collapsed or scrolled-past choice is not missed.

The adapter shows a flattened list in which a row with id -1 is a header and every other row is a checkable subsection. Selection is a plain list of subsection ids, and `getSelectedList` returns that same list to the activity, which reads it after the user is done. Only `SectionVh.bind` installs a click listener. A tap there toggles one id and then calls `notifyDataSetChanged`. `HeaderVh.bind` only sets the name, and the comment in `onBindViewHolder` says outright that a header never gets a click listener. So the only way to pick a whole section is one tap per row.

The header row is the natural place to act on a whole section. It is already set apart by view type, and the adapter already knows how to find headers through `isHeader` and `getHeaderPositionForItem`. What is missing is the other direction: from a header to the end of its section. I will add a small walk forward from a header position. It stops at the next header or at the end of the list. For the list [H0, a, b, H3, c] it gives 3 for header 0 and 5 for header 3. The subsections of a section are then the positions strictly between the header and that end.

The toggle rule has to be predictable. If every subsection in the section is already ticked, a header tap clears them all. Otherwise it ticks the ones that are missing and leaves the ticked ones alone. That matches how "select all" checkboxes usually behave in a partly selected state. It also means a tap never partly undoes a choice the user made row by row. Ticking appends only ids that are not yet present, so a header tap never creates duplicates.

Clearing needs more care because of `preSelected`. Its comment documents that ids are appended as given with no duplicate check, and that a single-row tap removes only one occurrence. If a section clear used the same single `remove`, an id preselected twice would survive the header tap. The header would then still count it as ticked, and the next tap would clear it again instead of selecting. So section clearing removes every occurrence, via `removeAll` with `Collections.singleton(id)`. That needs a `java.util.Collections` import. I am deliberately leaving `preSelected` and the single-row toggle alone. Callers and the documented behaviour of one tap per occurrence stay as they are, and I only extend the comment to say a header tap clears all occurrences.

Counting "ticked" for the fully-selected test and for the display uses `selectedList.contains` per subsection row, not occurrences. So a duplicated id still counts as one ticked row, and the count can never exceed the number of subsections. For [H0, a(5), b(7), H3, c(9)] with the selection [5, 5, 7], section 0 counts 2 of 2. A header tap then empties the list entirely. Today the same user would need three row taps to get there.

Headers have no check icon in their layout as far as this code shows. The header holder binds only `tvName`, and I do not want to rely on an id the header layout may not have. So the feedback goes into the title text. When at least one subsection is ticked, the header reads "Name (x/y)". With nothing ticked it stays the bare name, exactly as today. I put this in one helper used by both `HeaderVh.bind` and `bindHeaderData`, so the inline header and the pinned sticky header always agree. This matters because the sticky header is drawn by the decoration from `bindHeaderData`. It is probably the only header the user sees while scrolling through a long section.

`bindHeaderData` can be asked about position 0 even when row 0 is not a header, since `getHeaderPositionForItem` falls back to 0. For that case the helper returns the plain name when the position is not a header, which keeps today's output. The existing null check on `tvName` in `bindHeaderData` stays.

For the header click I read `getAdapterPosition()` at tap time rather than capturing the bound position. A header row can move if the data changes between bind and tap. If the position is `RecyclerView.NO_POSITION`, for example during a layout pass or after removal, the tap is ignored. The listener is set on every bind, as the subsection holder already does, so recycled header rows stay correct. `HeaderVh.bind` now takes the position instead of the model, because the title depends on the rows after the header. `onBindViewHolder` passes `position` and updates its comment, since headers now do get a listener.

After a section toggle I refresh with `notifyItemRangeChanged` from the header through the last subsection. Only those rows change: their check icons and the header's count. There is no reason to rebind the whole list as the row tap does. The single-row tap keeps `notifyDataSetChanged`. That still matters, because the header count above the tapped row has to be redrawn too, and the full refresh already does that. I will note this in the subsection click comment. A narrower refresh there would need the header position as well, which is a separate concern.

I considered tying the header tap to the sticky header drawn by `StickHeaderItemDecoration`. That header is painted by the decoration and is not a real view in the list, so it cannot receive clicks without touch interception in the decoration class. That class lives in another file. Taps on the inline header row are enough, and the sticky header only mirrors the count.

An empty section, a header followed immediately by another header or by the end of the list, has a total of zero. The toggle returns without touching the selection or notifying. The title helper never shows a count for it, because the ticked count is zero.

Examples. With [H0 "Engine", a(5), b(7), H3 "Body", c(9)] and the selection [7], the first header today shows "Engine" and tapping it does nothing. After the change it shows "Engine (1/2)". One tap makes the selection [7, 5] and the header "Engine (2/2)". A second tap leaves [] and "Engine", while "Body" is untouched throughout. The activity sees all of this through the same list returned by `getSelectedList`.

A test should pin down the following on that list. A header tap on a partly selected section adds only the missing ids and keeps the existing order. A tap on a fully selected section removes every occurrence, including duplicates from `preSelected`. An empty section is a no-op. The last section ends at the list size. `bindHeaderData` on a non-header position 0 sets the plain name. A single-row tap still removes only one occurrence.

@@ -2,7 +2,9 @@
  * Shows the flattened section list as header rows (id -1) and checkable subsection rows. It also
  * answers StickHeaderItemDecoration's questions about where headers are and how to draw them.
  * Selection state is a list of subsection ids. getSelectedList hands that same list to the
- * activity, so taps made here are seen there. Each tap toggles one id and rebinds every row.
+ * activity, so taps made here are seen there. A subsection tap toggles one id and rebinds every
+ * row. A header tap ticks every subsection of its section, or clears them all when all are
+ * already ticked. Headers show "Name (x/y)" once at least one of their subsections is ticked.
  */
 package com.garvavia.nagezdriver.features.selectCategories;
 
@@ -21,6 +23,7 @@
 import com.garvavia.nagezdriver.core.models.SectionsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SelectSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaderItemDecoration.StickyHeaderInterface {
@@ -61,9 +64,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionsModel section = list.get(position);
-        // Each holder is bound through its own class, so a header row never gets a click listener.
+        // Each holder is bound through its own class. A header is bound by position because its
+        // title and click toggle depend on the subsection rows that follow it.
         if (holder instanceof HeaderVh)
-            ((HeaderVh) holder).bind(section);
+            ((HeaderVh) holder).bind(position);
         if (holder instanceof SectionVh)
             ((SectionVh) holder).bind(section);
 
@@ -76,9 +80,10 @@
     }
 
     /**
-     * Ids are appended as given, with no duplicate check. A tap removes only one occurrence, so an
-     * id appended twice needs two taps to clear. If iterating the input throws, for example
-     * because it is null, the exception is swallowed and no refresh is made.
+     * Ids are appended as given, with no duplicate check. A subsection tap removes only one
+     * occurrence, so an id appended twice needs two taps to clear; a header tap that clears its
+     * section removes every occurrence. If iterating the input throws, for example because it is
+     * null, the exception is swallowed and no refresh is made.
      */
     public void preSelected(List<Integer> list) {
         try {
@@ -102,12 +107,81 @@
         return 0;
     }
 
+    /**
+     * Returns the position just past the last subsection of the section whose header is at
+     * headerPosition: the next header's position, or the list size for the last section.
+     */
+    private int getSectionEnd(int headerPosition) {
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Counts subsection rows between the header and sectionEnd whose id is ticked. An id appended
+     * twice still counts as one row.
+     */
+    private int countSelectedInSection(int headerPosition, int sectionEnd) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            if (selectedList.contains(list.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every subsection of the section, or clears them all if every one is already ticked.
+     * Ticking appends only missing ids; clearing drops every occurrence of each id, including
+     * ones preSelected appended twice. A section with no subsections is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        int sectionEnd = getSectionEnd(headerPosition);
+        int total = sectionEnd - headerPosition - 1;
+        if (total <= 0) {
+            return;
+        }
+        boolean clear = countSelectedInSection(headerPosition, sectionEnd) == total;
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            Integer id = list.get(i).getId();
+            if (clear) {
+                selectedList.removeAll(Collections.singleton(id));
+            } else if (!selectedList.contains(id)) {
+                selectedList.add(id);
+            }
+        }
+        // Only the header and its own rows change, so the rest of the list is not rebound.
+        notifyItemRangeChanged(headerPosition, sectionEnd - headerPosition);
+    }
+
+    /**
+     * The header title: the section name, followed by " (x/y)" once x of its y subsections are
+     * ticked. A position that is not a header gives just its name.
+     */
+    private String getHeaderTitle(int headerPosition) {
+        SectionsModel header = list.get(headerPosition);
+        if (!isHeader(headerPosition)) {
+            return header.getName();
+        }
+        int sectionEnd = getSectionEnd(headerPosition);
+        int selected = countSelectedInSection(headerPosition, sectionEnd);
+        if (selected == 0) {
+            return header.getName();
+        }
+        return header.getName() + " (" + selected + "/" + (sectionEnd - headerPosition - 1) + ")";
+    }
+
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView title_header = header.findViewById(R.id.tvName);
-        // If the header layout has no tvName view, the title is left unset.
+        // If the header layout has no tvName view, the title is left unset. The sticky header uses
+        // the same title as the inline header row, count included.
         if (title_header != null) {
-            title_header.setText(list.get(headerPosition).getName());
+            title_header.setText(getHeaderTitle(headerPosition));
         }
     }
 
@@ -130,8 +204,15 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(SectionsModel section) {
-            tvName.setText(section.getName());
+        public void bind(int position) {
+            tvName.setText(getHeaderTitle(position));
+            // The position is read again at tap time, since the row may have moved since binding.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            });
         }
     }
 
@@ -167,7 +248,7 @@
                     selectedList.add(section.getId());
                 }
                 // The full refresh rebinds every row, which redraws the check icons from
-                // selectedList.
+                // selectedList and the ticked count shown in the section's header.
                 notifyDataSetChanged();
             });
         }
